The point batch renderer fails without saying why. When a mesh has points but no region carries a texture, the mesh is dropped without a word. When the texture-coordinate buffer holds fewer than four floats per point, GL reads past its end. When the draw call raises a GL error, nothing reports it. The per-class draw totals are collected but can never be read or cleared, so they are useless for measuring a frame. Developers need these conditions reported in the log, and a way to print and restart the totals, without slowing release builds.

Today `draw` has three silent outcomes. It scans `mesh.regions` for the first non-null texture and returns if there is none, even when `mesh.count` is positive. In that case whatever the caller meant to show just disappears. It also hands `mesh.uvBuffer` to `glVertexAttribPointer` with four floats per point and asks for `pointCount` vertices. Nothing compares that demand with what the buffer actually holds. Finally, it calls `glDrawArrays` and never asks GL whether the call succeeded. Any of these makes the icons vanish or render as garbage, and the code leaves no trace to follow.

The static counters `drawCalls`, `totalSprites` and `totalVertices` have a separate gap. Their comment says they are never reset, and nothing reads them either. They grow from process start, so they cannot answer the only useful question, which is how many calls and points a frame or a second costs. The renderer is created once with the camera and projection matrices and reused for every icon path, so these totals would be exactly the right measure if they could be reported.

I use `android.util.Log`. The class already depends on the Android platform through `android.opengl`, and `Log` is the logging facility available at that level. I add one tag constant, `TAG`, with the value "BatchRenderer". It is under the 23-character limit that `Log.isLoggable` enforces. Anything that runs on every draw, or that costs GPU time, is gated on `Log.isLoggable( TAG, Log.DEBUG )`. Debug is below the default level, so release builds skip that work unless someone enables the tag.

The GL error check needs that gate most. `glGetError` can force a pipeline sync on some drivers, and this method runs for every icon path every frame. A private static helper drains the error queue after `glDrawArrays` and logs each code in hex, together with the mesh's point count, its `bufferId` and the texture's `textureId`. The drain loop is capped at eight iterations, because a lost context can keep reporting errors. One caveat goes in the helper's comment: an error left by earlier, unrelated GL code is attributed to this draw. That is still far better than silence, and the operation name in the message makes the spot easy to narrow down.

The missing-texture case gets a warning, but only when the mesh actually has points. An empty mesh with no regions is harmless, and warning about it would only add noise. This path can repeat every frame, so a per-instance flag limits it to one warning per renderer. The early return stays where it is and still happens before any GL call. The doc comment on `draw` is extended to mention the warning, and what it already says stays true.

The texture-coordinate check comes right after the buffer's position is reset to zero. It reads `limit()` through the same `Buffer` cast the code already uses and compares it with `pointCount * 4`. The header describes `uvBuffer` as a float buffer, so the limit counts floats. If a byte buffer were ever passed, the limit would count bytes and the check would under-report; that still has to be checked against how the mesh is built. A shortfall is warned about once per instance and the draw still goes ahead, so visible behaviour stays exactly as it is. This is diagnosis, not repair.

Take a mesh of 500 points whose `uvBuffer` has a limit of 1600. Today it binds the buffer and draws 500 vertices, and GL reads 400 floats beyond the data without any message. With the check, the log shows "texture coordinate buffer holds 1600 floats but 500 points need 2000" once, and the draw behaves as before. Now take a mesh with `count` 12 and three null regions. Today it returns silently. Afterwards it logs "skipping mesh of 12 points: none of its 3 regions has a texture" on the first occurrence and returns the same way.

The constructor is a good place for one more check that costs nothing per frame. If the point shader failed to link, or an attribute was optimised away, `getPositionLocation` or `getTexCoordsLocation` returns a negative location. Each later `glEnableVertexAttribArray` then raises `GL_INVALID_VALUE`. Logging both locations once, at error level, when either is negative points straight at the shader rather than at the draw.

`setViewport` really carries the texture size into the shader despite its name. I log there at debug level whenever the size changes. The existing cache means this fires only on real changes, so it shows when meshes switch between atlases of different sizes. That explains a frame where the texture-size uniform keeps flipping.

For the counters, I add a package-private static method, `logStatistics`. It writes the three totals at debug level and sets them back to zero. If debug logging is off, it returns without touching them. That keeps it consistent with the other gates, and the counters cost nothing to keep growing. The comment on the counters, which says they are never reset, becomes false, so I rewrite it to say they accumulate until reported. The increments in `draw` stay as they are. Any frame loop can call the method once per frame or per interval; wiring that in belongs in the caller and is not part of this change.

None of this alters what the renderer draws. The constructor's signature, `setAlpha`, `setViewport` and `draw` keep their behaviour, so the existing caller, which builds the renderer from the camera and projection matrices, sets alpha and draws a `RegionMesh`, compiles and renders as before. The only new entry point is `logStatistics`, and nothing calls it yet.

A test should pin down several things. A mesh with points and only null regions yields exactly one warning across two draws, and an empty one yields none. A `uvBuffer` shorter than four floats per point yields one warning and still reaches `glDrawArrays`. With debug logging disabled, `glGetError` is never called. `logStatistics` reports the expected totals after a known number of draws and leaves all three counters at zero. A further case should check that with debug off the counters are left untouched.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.Buffer;
 
@@ -20,9 +21,11 @@
  */
 class BatchRenderer {
 
+	private static final String TAG = "BatchRenderer";
+
 	/**
-	 * Class-wide statistics, never reset here: each draw adds one call plus the mesh's point
-	 * count.
+	 * Class-wide statistics: each draw adds one call plus the mesh's point count. They keep
+	 * growing until logStatistics() reports and clears them.
 	 */
 	private static int drawCalls;
 	private static int totalSprites;
@@ -38,12 +41,20 @@
 	 * always reach the shader.
 	 */
 	private int viewportWidth, viewportHeight, alpha;
+	/**
+	 * Set after the first warning of each kind so a per-frame problem is logged only once.
+	 */
+	private boolean warnedMissingTexture, warnedUvShortfall;
 
 	BatchRenderer( float[] modelMatrix, float[] projectionMatrix ) {		// initialize the batch on construction
 		this.modelMatrix = modelMatrix;
 		this.projectionMatrix = projectionMatrix;
 		shader = new PointShader();
 		shader.useProgram();
+		if ( shader.getPositionLocation() < 0 || shader.getTexCoordsLocation() < 0 ) {
+			Log.e( TAG, "point shader attribute missing: position=" + shader.getPositionLocation()
+					+ ", texCoords=" + shader.getTexCoordsLocation() );
+		}
 		setAlpha( 255 );
 	}
 
@@ -61,11 +72,15 @@
 			this.viewportHeight = viewportHeight;
 			shader.useProgram();
 			shader.setTextureSize( viewportWidth, viewportHeight );
+			if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+				Log.d( TAG, "texture size changed to " + viewportWidth + "x" + viewportHeight );
+			}
 		}
 	}
 
 	/**
 	 * An empty regions array or one holding only nulls returns before any GL state changes.
+	 * If such a mesh still has points, a warning is logged the first time it happens.
 	 */
 	void draw( RegionMesh mesh ) {
 
@@ -77,6 +92,11 @@
 			}
 		}
 		if ( texture == null ) {
+			if ( mesh.count > 0 && !warnedMissingTexture ) {
+				warnedMissingTexture = true;
+				Log.w( TAG, "skipping mesh of " + mesh.count + " points: none of its "
+						+ mesh.regions.length + " regions has a texture" );
+			}
 			return;
 		}
 
@@ -105,6 +125,12 @@
 
 		// bind the texture coordinates buffer
 		( (Buffer) mesh.uvBuffer ).position( 0 );
+		int uvFloatsNeeded = pointCount * 4;
+		if ( ( (Buffer) mesh.uvBuffer ).limit() < uvFloatsNeeded && !warnedUvShortfall ) {
+			warnedUvShortfall = true;
+			Log.w( TAG, "texture coordinate buffer holds " + ( (Buffer) mesh.uvBuffer ).limit()
+					+ " floats but " + pointCount + " points need " + uvFloatsNeeded );
+		}
 		GLES20.glEnableVertexAttribArray( shader.getTexCoordsLocation() );
 		// Four floats per point, matching the u1, v2, u2, v1 layout that RegionMesh writes.
 		GLES20.glVertexAttribPointer( shader.getTexCoordsLocation(), 4, GLES20.GL_FLOAT, false, 0, mesh.uvBuffer);
@@ -113,6 +139,7 @@
 		int drawCount = pointCount * 1;
 		// One vertex per point, so 500 points give 500 vertices.
 		GLES20.glDrawArrays( GLES20.GL_POINTS, 0, drawCount );
+		checkGlError( "glDrawArrays", mesh, texture );
 
 		drawCalls++;
 		totalSprites += pointCount;
@@ -121,4 +148,36 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0 );
 	}
 
+	/**
+	 * Writes the totals gathered since the previous report to the log at debug level and
+	 * starts a new count. Leaves the counters untouched when debug logging is disabled.
+	 */
+	static void logStatistics() {
+		if ( !Log.isLoggable( TAG, Log.DEBUG ) ) {
+			return;
+		}
+		Log.d( TAG, "draw calls: " + drawCalls + ", points: " + totalSprites
+				+ ", vertices: " + totalVertices );
+		drawCalls = 0;
+		totalSprites = 0;
+		totalVertices = 0;
+	}
+
+	/**
+	 * Drains the GL error queue and logs each pending error with the mesh and texture involved.
+	 * Skipped unless debug logging is enabled, since glGetError can stall the pipeline. Errors
+	 * left by earlier GL calls elsewhere are reported here too.
+	 */
+	private static void checkGlError( String operation, RegionMesh mesh, GLGlyphTexture texture ) {
+		if ( !Log.isLoggable( TAG, Log.DEBUG ) ) {
+			return;
+		}
+		int error;
+		for ( int i = 0; i < 8 && ( error = GLES20.glGetError() ) != GLES20.GL_NO_ERROR; i++ ) {
+			Log.e( TAG, operation + " failed: GL error 0x" + Integer.toHexString( error )
+					+ " (points=" + mesh.count + ", bufferId=" + mesh.bufferId
+					+ ", textureId=" + texture.textureId + ")" );
+		}
+	}
+
 }
